The notifications list applies its loaded results without regard to where the view is or which thread delivers them. If the response arrives after the user has left the screen, the "N items loaded." toast still pops up over whatever is showing, and the list is filled while nobody can see it. If the callback arrives off the main thread, creating the toast and setting the adapter fail, the error is only logged and the list stays empty. Results should land on the main thread, and only appear, with their toast, while the list is on screen.

Today createView builds the view, starts getNotifications and returns straight away. The anonymous BaseAsyncHandler's onSuccess calls view.renderList(result) directly. renderList shows a Toast with value.size() + " items loaded." and then calls setAdapter with a new NotificationsArrayAdapter, all inside one try that logs any exception under "On list render". Nothing between the callback and those two calls checks the thread or the state of the view.

The first gap is the thread. Which thread BaseAsyncHandler calls onSuccess on is decided in the network layer. It is probably whatever thread finished the request, and this view does nothing to move the work to the UI thread. Off the main thread, Toast.makeText throws because the thread has no Looper, and setAdapter on a ListView is not allowed there either. The catch block turns either failure into a log line, so the visible result is a list that silently stays empty even though the data arrived.

The second gap is the lifecycle. The callback keeps a strong reference to the view, and nothing ties rendering to whether the view is in a window. A response that comes back after the user has navigated away still makes a toast through getContext(). The message then appears over an unrelated screen, and the adapter is set on a list nobody is looking at.

I want both handled in renderList itself, not only in the callback in createView. renderList is protected, so a subclass or another caller could reach it too, and keeping the rule in one place means every path gets it. The first check compares Looper.myLooper() with Looper.getMainLooper(). If they differ, renderList posts a Runnable that calls itself again through a Handler built on the main looper, and returns. The parameter becomes final so the Runnable can capture it.

I use a Handler on the main looper rather than View.post on purpose. createView hands the view back before it is attached. On older platform versions, a View.post made before attach is queued per thread and only drained by the UI thread's run queue, so a post from a worker thread could simply be lost. A Handler on the main looper has no such dependency on attach state.

Once on the main thread, renderList checks an attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. I keep my own flag instead of calling isAttachedToWindow, because it only depends on the two callbacks and is only ever read and written on the main thread. If the view is not attached, the list is stored as pending and nothing is shown yet. onAttachedToWindow then takes the pending list, clears it and calls renderList again. That call finds the view attached and follows the normal path, so the toast and the adapter arrive together exactly when the list becomes visible. If the view is never attached again, the pending list is simply dropped along with the view, which is what a screen the user has left should do.

I keep a separate hasPendingList boolean instead of treating a non-null pendingList as "something is waiting". The existing comment says a null list throws on size() and is logged while the previous adapter stays in place. With the boolean, a null result that arrives while detached is kept, rendered on attach and logged the same way, instead of being mistaken for "nothing pending". If two results arrive while detached, the later one replaces the earlier, so the most recent data is what shows.

Take a result of 12 items delivered on the main thread after the list is on screen. Today that shows "12 items loaded." and sets the adapter. With the change, attached is true, so it does exactly the same thing. Now take the same 12 items delivered on a worker thread. Today Toast.makeText throws inside the try, the exception is logged as "On list render", setAdapter is never reached and the list stays empty. With the change, the first check posts the call to the main handler, and the same 12 items then render with the same toast.

A third case is the response arriving after the user has gone to another screen. Today "12 items loaded." pops up over that other screen. With the change, the items are held. If the same view is reattached, for example when a back stack puts it back, they render then with their toast; otherwise nothing appears.

What stays the same: the toast text, the adapter class, the error log for a failed render, createView's early return and its catch around starting the request, and onItemClick's retagging and form push. Clicks can still only happen once an adapter is set, which is still only done from renderList. The constructor comment about the adapter arriving later stays true. The file header comment, which says renderList wraps the results in the adapter, needs to mention the main-thread hop and the wait for attach. I also add a short note at onSuccess so nobody re-adds a thread hop there.

The UI test that awaits an SNotificationView list should keep working. The list is attached before the results normally arrive, and if they arrive first they are rendered on attach. A focused test should pin three things. Calling renderList from a background thread ends with the adapter set and the count right. Calling it while detached leaves the adapter unset until the view is attached, then sets it. A null list still leaves the previous adapter in place.

The main handler and the two pending fields live on the instance, so several notification views do not share state. Detaching does not clear a pending list. That is deliberate: a list that arrived while detached and is still waiting when the view is attached again should be shown then, not thrown away.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications fetched through the requestor and opens a detail form when one is tapped.
  * createView builds the view, starts an asynchronous getNotifications call and returns at once.
- * The list stays empty until onSuccess hands the results to renderList, which wraps them in a
+ * The list stays empty until onSuccess hands the results to renderList, which moves them to the
+ * main thread and, once the view is attached to a window, wraps them in a
  * NotificationsArrayAdapter. A tap retags the chosen SDealValue with the notification-item control
  * ID and pushes a form, keyed by this view's control ID, that carries it.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,13 @@
     NotificationsControl tab = null;
     private SnappiiFrame frame;
     private String controlId;
+    // Posts results that arrive off the main thread back onto it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onAttachedToWindow and onDetachedFromWindow; only touched on the main thread.
+    private boolean attached = false;
+    // A list that arrived while the view was off screen, rendered on the next attach.
+    private List<SDealValue> pendingList = null;
+    private boolean hasPendingList = false;
 
     /**
      * Class constructor
@@ -49,6 +59,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Render a list that came back while the view was not on screen.
+        if (hasPendingList) {
+            List<SDealValue> value = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            renderList(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Get clicked item
         SDealValue d = (SDealValue)getAdapter().getItem(position);
@@ -70,7 +100,27 @@
      Creates an adapter out of a list
      * @param value A list of values to render
      */
-    protected void renderList(List<SDealValue> value) {
+    protected void renderList(final List<SDealValue> value) {
+        // Toasts and adapters may only be touched on the main thread, whatever thread delivers
+        // the results.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderList(value);
+                }
+            });
+            return;
+        }
+
+        // While the view is off screen, keep the list (the latest one wins) and render it, toast
+        // included, when the view is attached again.
+        if (!attached) {
+            pendingList = value;
+            hasPendingList = true;
+            return;
+        }
+
         // A null list throws on size() and is logged like any other render error, leaving the
         // previous adapter in place.
         try {
@@ -98,6 +148,8 @@
             requestor.getNotifications(new BaseAsyncHandler<List<SDealValue>>() {
                 @Override
                 public void onSuccess(List<SDealValue> result) {
+                    // renderList moves to the main thread and waits for the view to be attached
+                    // by itself, so the result can be handed over from any thread.
                     view.renderList(result);
                 }
             });
